Tapping the new-notifications bar while the presenter has no view attached hides the bar and starts the spinner, yet leaves the new-arrival flag set. Tapping the login button in that state can crash instead of opening login. A bar tap in that state should change nothing and log no open event. The login button should work whenever its screen has an activity, and otherwise do nothing.

The bar branch of onClick treats a detached presenter view as a real possibility, because it checks isViewAttached() before it sets hasNewArrival to false. That check covers only the flag. By the time it runs, the branch has already hidden the bar, scrolled the list and set isRefreshing to true, and afterwards it still calls refresh() and logs the open event. The login branch makes no such allowance: it fetches its fragment with getPresenter().getView() and casts the result to the non-null type NotifCenterFragment. If getView() returns null when nothing is attached, which is probably the case, that cast throws.

Take a bar tap with hasNewArrival true and isViewAttached() false. Today the bar disappears, the spinner starts, hasNewArrival stays true and an open event is recorded. The screen then says the arrival was handled while the presenter says it was not, and the spinner probably has nobody to stop it, since results would normally come back through the attached view. With the check moved to the top, the same tap returns at once: the bar stays, the flag stays true, the spinner is untouched and no event is logged. With isViewAttached() true, the flag becomes false and every other step runs as it does now.

I considered clearing hasNewArrival unconditionally instead. That would make the flag agree with the hidden bar, but it would still start a spinner and a refresh for a view that the presenter cannot reach, and it would discard the deliberate condition around the flag. Returning early keeps that condition and extends it to the rest of the branch, so the tap is either handled completely or not at all.

For login, the presenter is an unnecessary detour, because the listener already holds the fragment it was constructed with, and NotifCenterFragment passes itself as that argument. Opening the login screen needs only an activity. I therefore read fragment.activity and return when it is null, because keeping requireActivity() would merely replace the failed cast with an IllegalStateException on a fragment that has left its activity. If the presenter is detached but the activity is still there, login now opens; if the activity is null, the tap does nothing. The intent and its data stay the same. The comment about taking the fragment from the presenter's view becomes false, and so does the header's claim that every branch goes through the presenter, so both need new wording.

Tests should pin down the bar branch for both values of isViewAttached(). In the detached case they should check that hideNewNotifsBar() and refresh() are never called and that hasNewArrival keeps its value. In the attached case they should check that the flag is cleared before refresh() runs, as happens today. For login, one test should use a detached presenter with a live activity and expect startActivity, and another should use a null activity and expect neither a start nor an exception. I still have to check that the presenter's attached view is normally the same fragment that built the listener; it probably is, and then ordinary login taps behave as before.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks on the notification center's bar, buttons and error screens into fragment and
  * presenter actions. The action is chosen by the clickType fixed at construction. Every branch
- * works through the fragment passed in and its presenter.
+ * works through the fragment passed in, and all but the login branch through its presenter too.
  */
 package com.quanerex.notificationcenter.mvp.view
 
@@ -18,17 +18,19 @@
 
     override fun onClick(v: View?) {
         when (clickType) {
-            // Scrolls the list to the top and shows the pull spinner. It clears the new-arrival
-            // flag only while the presenter's view is attached, refreshes, and logs an open event
-            // tagged twitter_bar.
+            // Hides the bar, scrolls the list to the top, shows the pull spinner, clears the
+            // new-arrival flag, refreshes, and logs an open event for the bar. While the
+            // presenter's view is detached the click is ignored as a whole, so that the bar and
+            // the flag cannot disagree and no spinner is left without a view to stop it.
             TWITTER_CLICK_TYPE -> {
+                val presenter = fragment.getPresenter()
+                if (!presenter.isViewAttached()) {
+                    return
+                }
                 fragment.hideNewNotifsBar()
                 fragment.recyclerView.smoothScrollToPosition(0)
                 fragment.recyclerSwipeLayout.isRefreshing = true
-                val presenter = fragment.getPresenter()
-                if (presenter.isViewAttached()) {
-                    presenter.hasNewArrival = false
-                }
+                presenter.hasNewArrival = false
                 presenter.refresh()
                 val bundle = Bundle()
                 bundle.putString("action_type", "twitter_bar")
@@ -36,12 +38,13 @@
             }
 
             LOG_IN_CLICK_TYPE -> {
-                // The fragment is taken from the presenter's view, not from the constructor field.
-                val notifCenterFragment = fragment.getPresenter().getView() as NotifCenterFragment
+                // Login needs only an activity, so it does not depend on the presenter's view.
+                // A click that arrives after the fragment has left its activity is ignored.
+                val activity = fragment.activity ?: return
 
-                val safeIntent = SafeIntent(notifCenterFragment.requireActivity())
+                val safeIntent = SafeIntent(activity)
                 safeIntent.data = Uri.parse("meli://login")
-                notifCenterFragment.startActivity(safeIntent)
+                fragment.startActivity(safeIntent)
             }
 
             REFRESH_CLICK_TYPE -> {
